When the digital tools section gets an odd number of tools, the leftover tool is drawn as a full-width card at the top, above all the pairs. So with five tools the screen shows tool five first and then (1,2) and (3,4). Whatever order the caller chose is lost, and the last entry, often the least important, gets the most visible spot. The cards should read in list order: pairs first, and any leftover tool last at full width. Even-sized lists and a single tool should look exactly as they do today.

Today DigitalToolsSection draws the title and a 16 dp spacer. It then checks `tools.size() % 2 != 0` and sets `hasOddCount`. It then opens replaceable group -611567966 and, when the count is odd, emits a full-width DigitalToolItem for `CollectionsKt.last(tools)`, followed by an 8 dp spacer. Only after that does it set `rowTools` to `dropLast(tools, 1)` and run the pairing loop inside group -611556541. The existing comment says this plainly: five tools give the fifth as a full-width card, then rows (1,2) and (3,4). The odd tool is pulled out of sequence and put first, above items that come before it in the list.

The cause is simply the order of emission. The code already splits the list correctly: `rowTools` becomes the list minus its last element, and the leftover is the last element. Nothing about the split is wrong. The leftover card is just emitted before the rows instead of after them. So the fix is to move the conditional card block after the rows loop, keeping its own replaceable group, and to leave everything else alone.

I considered two other layouts. One keeps the pairs but puts the leftover card on a half-width row with an empty slot. The other drops the full-width card and lets the last row hold one weighted card. Both would change how the single-tool case and the odd cases look. The task asks only for the order to follow the list, and the full-width card is a deliberate design. Moving the existing block is the smallest change that fixes the order without redesigning the cards.

The group structure needs care, because the Column, each Row and the conditional card are emitted by hand. Right now the sequence inside the column's content group is: title, spacer, the conditional group (-611567966), then the rows group (-611556541). After the change it is title, spacer, rows group, then the conditional group. Each group is still started and ended around its own content. The conditional card still sits in its own group, so the slot table lines up whether or not the card is drawn.

The end block of the column currently closes the rows group, the content group, the column node and its two outer groups, in that order. I split it. First comes one `endReplaceableGroup` for the rows group. Then the conditional group is started and ended, and the leftover card goes between them. Finally the original four closing calls remain: content group, `endNode`, and the two outer groups. The count of starts and ends stays balanced, and the card stays inside the column's content group where it was before.

The `dropLast` assignment no longer needs to wait for the card. I keep the `hasOddCount` computation where it is and follow it at once with the `if (hasOddCount != 0)` that sets `rowTools`. The old block that drew the card and closed its group, between those two statements, goes away. The pairing loop then works over the same even-sized list as before. The comment about indexes 2·row and 2·row+1 existing because of the dropLast above stays true, since that assignment still comes before the loop.

The moved card block stays much as it was: the full-width modifier from `fillMaxWidth$default(companion, 0.0F, 1, null)`, `changed` 70 for DigitalToolItem, and the 8 dp spacer after it. `companion` is declared at column level before the spacer under the title, so it is still in scope after the loop. I do not need `rowCompanion` there. Both are `Modifier.Companion` anyway.

One detail in the click lambda changes on purpose. Today `LastToolClick.run` calls `CollectionsKt.last(tools)` again at click time instead of using the `lastTool` it already has. The row lambdas capture their own `first` and `second`, so I make the leftover lambda capture `lastTool` the same way. For the immutable lists this section receives, the value is identical: `tools` is never reassigned in the method and `last` of the same list gives the same element. The tap reports the tool the card shows, and the lambda no longer repeats the list lookup. `lastTool` is assigned once, so it is effectively final and the local class can capture it.

Take three tools A, B, C. Today the emitted order is title, 16 dp, card C full width, 8 dp, row (A, B), 8 dp. After the change it is title, 16 dp, row (A, B), 8 dp, card C full width, 8 dp. The spacers between elements are the same; only the order of the two blocks swaps. With five tools, today gives E, (A,B), (C,D); afterwards it gives (A,B), (C,D), E.

The cases that must not change are the even counts and the single tool. With four tools `hasOddCount` is 0. `rowTools` stays `tools`, the rows group draws (A,B) and (C,D), and the conditional group opens and closes with nothing inside. That matches today except that the empty group now comes after the rows rather than before. With one tool, `rowTools` becomes an empty list, `rowCount` is 0 and the rows group is empty. The card follows, so the screen shows title, 16 dp, the card and 8 dp, exactly as today. An empty list still emits no Column at all, because that guard is untouched.

Callers see no change in the signature or the flags. The dashboard calls `DigitalToolsSection(null, tools, header2, toolCtaHandler, currentComposer, 64, 1)`. It still gets the defaulted modifier, its own title and handler, and the same cards for an even list. Only odd lists render differently, and that is the point of the task. The restart lambda repeats the call with the same arguments, so recomposition is unaffected.

A few comments need rewording so they do not become false. The file header says the title is followed by an optional full-width card and then rows of two. It should now say rows first and then the leftover card, in list order. The comment on the parity check gives the five-tool example in the old order. The gap comment inside the row says the same 8 dp size is used after each row; it now also applies after the leftover card, so I say so. The end-block comment is split to match the new close, open and close sequence.

I leave the Row emission, the `itemModifier` weight, the `changed` values passed to the cards and the title's shifted flags exactly as they are. None of them bear on the order, and touching them would widen the change for no reason.

A test should render the section with three tools and with five tools. It should assert that the full-width card comes after the last row and shows the final tool. It should check that tapping that card passes the final tool to `onToolClick`. It should also render two tools, four tools and one tool and confirm the same node sequence as before. Finally, it should recompose from an odd list to an even list and back, to confirm that moving the conditional group does not leave the slot table misaligned.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled Column of digital tool cards that fills the available width.
  * DigitalToolsSection resolves defaults and draws nothing when the list is empty. Otherwise it
- * draws the title, then an optional full-width card for an odd leftover tool, then rows of two
- * DigitalToolItem cards. Each card gets its own lambda that passes the tool it shows to
+ * draws the title, then rows of two DigitalToolItem cards, then an optional full-width card for
+ * an odd leftover tool, so the cards read in the order of the list. Each card gets its own lambda
+ * that passes the tool it shows to
  * onToolClick. The Column and each Row are emitted by hand as layout nodes, so every group or node
  * that is started must be ended, in reverse order.
  */
@@ -131,44 +132,13 @@
             Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.buttons.ComposeJvm.size(companion, androidx.compose.ui.unit.DpKt.getDp(16)), composer, 6);
             int hasOddCount;
-            // Odd for 1, 3, 5 and so on. For example, 5 tools give the fifth as a full-width card,
-            // then rows (1,2) and (3,4).
+            // Odd for 1, 3, 5 and so on. For example, 5 tools give rows (1,2) and (3,4), then the
+            // fifth as a full-width card.
             if (tools.size() % 2 != 0) {
                 hasOddCount = 1;
             } else {
                 hasOddCount = 0;
             }
-            // The conditional card sits in its own replaceable group, so the slots after it line
-            // up whether or not it was drawn.
-            composer.startReplaceableGroup(-611567966);
-            // With an odd count, the last tool is shown first at full width; the rest go in pairs.
-            if (hasOddCount != 0) {
-                // Gets changed 70: 6 in the modifier field and 64 in the tool field. The onClick
-                // field is 0, so the card compares the new lambda itself.
-                AvonDigitalToolInfo lastTool = (AvonDigitalToolInfo) kotlin.collections.CollectionsKt.last(tools);
-                Modifier fullWidth = app.compose.buttons.ComposeJvm.fillMaxWidth$default(companion, 0.0F, 1, null);
-                Function1 clickHandler = onToolClick;
-                final class LastToolClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                    LastToolClick() {
-                        super(0);
-                    }
-
-                    public final void run() {
-                        // Looks up the last tool again at click time from the captured list,
-                        // rather than reusing lastTool.
-                        clickHandler.invoke(kotlin.collections.CollectionsKt.last(tools));
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        run();
-                        return Unit.INSTANCE;
-                    }
-                }
-                DigitalToolItemScreen.DigitalToolItem(fullWidth, lastTool, new LastToolClick(), composer, 70, 0);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.buttons.ComposeJvm.size(companion, androidx.compose.ui.unit.DpKt.getDp(8)), composer, 6);
-            }
-            composer.endReplaceableGroup();
             if (hasOddCount != 0) {
                 // For example, 5 tools leave 4 for the rows, and 1 tool leaves an empty list and
                 // so no rows.
@@ -241,7 +211,7 @@
                 DigitalToolItemScreen.DigitalToolItem(itemModifier, first, firstClick, composer, 64, 0);
                 float spacing = 8;
                 // An 8 dp gap between the two cards; the same size is used for the gap after each
-                // row.
+                // row and after the leftover card.
                 androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.buttons.ComposeJvm.size(rowCompanion, androidx.compose.ui.unit.DpKt.getDp(spacing)), composer, 6);
                 final class SecondToolClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                     SecondToolClick() {
@@ -268,9 +238,41 @@
                 androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.buttons.ComposeJvm.size(rowCompanion, androidx.compose.ui.unit.DpKt.getDp(spacing)), composer, 6);
                 row++;
             }
-            // Ends the rows group, the column's content group, the column node and its two outer
-            // groups, in the reverse of their starts.
-            composer.endReplaceableGroup();
+            // Ends the rows group.
+            composer.endReplaceableGroup();
+            // The conditional card sits in its own replaceable group after the rows, so the
+            // column's slots line up whether or not it was drawn.
+            composer.startReplaceableGroup(-611567966);
+            // With an odd count, the last tool closes the section at full width under the pairs.
+            if (hasOddCount != 0) {
+                // Gets changed 70: 6 in the modifier field and 64 in the tool field. The onClick
+                // field is 0, so the card compares the new lambda itself.
+                AvonDigitalToolInfo lastTool = (AvonDigitalToolInfo) kotlin.collections.CollectionsKt.last(tools);
+                Modifier fullWidth = app.compose.buttons.ComposeJvm.fillMaxWidth$default(companion, 0.0F, 1, null);
+                Function1 clickHandler = onToolClick;
+                final class LastToolClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+                    LastToolClick() {
+                        super(0);
+                    }
+
+                    public final void run() {
+                        // Captures lastTool like the row cards capture theirs, so a tap reports
+                        // the tool this card shows.
+                        clickHandler.invoke(lastTool);
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        run();
+                        return Unit.INSTANCE;
+                    }
+                }
+                DigitalToolItemScreen.DigitalToolItem(fullWidth, lastTool, new LastToolClick(), composer, 70, 0);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.buttons.ComposeJvm.size(companion, androidx.compose.ui.unit.DpKt.getDp(8)), composer, 6);
+            }
+            composer.endReplaceableGroup();
+            // Ends the column's content group, the column node and its two outer groups, in the
+            // reverse of their starts.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
